Nodes can be read and their prev links repaired, but a chain cannot be grown or sealed safely through this class. Nothing installs a node as `next` atomically, so two threads appending at the same tail can overwrite each other. `getNext` already treats `e40.C` in the next field as "no next node", yet no caller can put it there or tell it apart from a plain empty field.

The wanted API should:
- link a node after the tail only if nothing is there yet;
- seal a node or the whole chain so nothing more can be linked;
- read both links, and whether a node is the tail or sealed.

Today the class exposes `getNext`, `correctPrev` and `clearPrev`, plus the abstract `isRemoved`. The only writes to the next field happen inside `correctPrev`. That method does a `putObjectVolatile(prev, nextOffset, curNext)` after it has repointed `curNext`'s prev link, so it only re-points an existing link past removed nodes. There is no operation that takes a node whose next field is still null and attaches a new node there. Any code building a chain would need its own Unsafe calls against `nextOffset`, or would write the field blindly. With a blind write, two threads appending at the same tail both think they won, and one node is lost.

The same gap shows on the sealing side. `getNext` reads the field and maps `e40.C` to null, so the class already knows a second kind of "nothing next". Yet no method puts `e40.C` into the field, and every caller sees the same null from `getNext` whether the field is empty or holds `e40.C`. A sealed end cannot be produced through this class or recognised from outside it.

I want appending to be a compare-and-swap from null to the new node, in a method I call `trySetNext`. The CAS fails if another node or `e40.C` is already there, and then the field is left as it was. A caller that loses the race gets false and can follow `getNext` to the new tail. I do not reuse `putObjectVolatile` the way `correctPrev` does, because that overwrites whatever is there.

For sealing I add `markAsClosed`. It loops on a volatile read followed by a CAS from null to `e40.C`:
- If the read already sees `e40.C`, it returns true.
- If the read sees a node, it returns false.
- If the read sees null, it tries the CAS, and on failure it reads again.

A failed CAS alone cannot say whether another thread sealed the node or linked one. Reading again settles it without guessing. I do not route sealing through `trySetNext(e40.C)`: that parameter is typed as a node, and mixing the sentinel into the append path would blur the two outcomes.

Sealing one node is often not what a caller wants. The chain may have grown past the node it holds. So `close` starts at `this`, tries `markAsClosed`, and on false moves to `getNext()` and tries again. It returns the node that finally holds `e40.C`. The loop relies on a next field that holds a node never going back to null or to `e40.C`:
- `trySetNext` only writes over null.
- `markAsClosed` only writes over null.
- `correctPrev` only writes node references.

So after a false from `markAsClosed`, `getNext` should return a node. This probably holds as long as no code outside the class writes `nextOffset` directly, which still has to be checked in the rest of the program.

For reading I add three methods:
- `isClosed`, a raw comparison against `e40.C` that callers could not make before.
- `isTail`, true whenever `getNext` is null, sealed or not.
- `getPrev`, a volatile read of the prev field cast to `LockFreeNode` the same way `correctPrev` already casts it.

`getPrev` can return null after `clearPrev`, and its comment says so.

`correctPrev` does not need new logic. Its early return already covers a sealed node, since `getNext` maps `e40.C` to null. I phrase that check as `isTail()` so the meaning is named in one place. I also fix two comments that are now incomplete:
- the opening one only speaks of "no next node";
- the one on the rightward walk says it stops at "the last one", and that last node may now be sealed.

Its walk to the right, `next = curNext.getNext()`, stops at a sealed removed node exactly as at an empty one, which is the behaviour I want.

The header comment changes too. It lists what the class does, and after this change that list would be missing the new operations.

Example with nodes A, B and C, A's next field initially null:
- Today a caller can only observe `A.getNext()` returning null; there is no supported way to attach B.
- With the change, `A.trySetNext(B)` returns true and `A.getNext()` returns B.
- A second `A.trySetNext(C)` returns false and A still points at B.
- `A.markAsClosed()` then returns false, because a node is linked.
- `A.close()` moves on to B, seals it, and returns B.
- After that, `B.isClosed()` and `B.isTail()` are true while `B.getNext()` is still null as before, and `B.trySetNext(C)` returns false.
- `A.isTail()` is false throughout.

Nothing existing changes for callers:
- `getNext`, `correctPrev`, `clearPrev` and the static offsets keep their signatures and results.
- The static initializer and `rethrow` are untouched.
- The new methods are all final, like the existing concrete ones, so subclasses cannot break the protocol.

Passing null to `trySetNext` would CAS null to null and report success; I leave that as the caller's contract rather than adding a guard.

Tests should pin down:
- Concurrent appends: only one of several threads calling `trySetNext` on the same node gets true, and the chain holds exactly the winners in order after retries via `getNext`.
- Concurrent `markAsClosed` calls on one empty node all return true.
- A race between `close` and `trySetNext` on the same tail ends one of two ways: either the append fails and the old tail is sealed, or it succeeds and `close` returns the appended node.
- Repeated `markAsClosed` on a sealed node returns true and leaves `getNext` at null.
- `correctPrev` on a sealed node returns immediately, as it did for an empty next field.

@@ -2,7 +2,10 @@
  * Links nodes through volatile prev and next fields that are read, written and compare-and-swapped
  * through Unsafe at offsets fixed in the static initializer. getNext reads a next field holding
  * e40.C as null. correctPrev repoints the prev link of the nearest live node to the right at the
- * nearest live node to the left, and clearPrev sets this node's prev to null.
+ * nearest live node to the left, and clearPrev sets this node's prev to null. trySetNext links a
+ * node after one whose next field is still empty, markAsClosed puts e40.C into an empty next field
+ * so that nothing can be linked after it, and close does the same at the current end of the chain.
+ * isClosed, isTail and getPrev read the links as they stand.
  */
 package unnamed;
 
@@ -39,11 +42,40 @@
         return v == e40.C ? null : (LockFreeNode) v;
     }
 
+    /**
+     * Tells whether the next field holds e40.C, which getNext reports as null.
+     */
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == e40.C;
+    }
+
+    /**
+     * A node is the tail while it has no next node, whether or not it is closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * The prev link as it stands, or null once clearPrev has run.
+     */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public abstract boolean isRemoved();
 
+    /**
+     * Installs the given node as next if this node has no next and is not closed. Returns false
+     * when another node or e40.C is already there, leaving the field unchanged.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
     public final void correctPrev() {
-        // With no next node, there is no prev link to repair.
-        if (getNext() == null) {
+        // With no next node, or with e40.C in next, there is no prev link to repair.
+        if (isTail()) {
             return;
         }
         l1:
@@ -56,7 +88,7 @@
             LockFreeNode next = getNext();
             while (true) {
                 LockFreeNode curNext = next;
-                // Nearest live node on the right, or the last one
+                // Nearest live node on the right, or the last one, closed or not
                 if (curNext.isRemoved()) {
                     next = curNext.getNext();
                     if (next != null) {
@@ -94,6 +126,41 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, (Object) null);
     }
 
+    /**
+     * Puts e40.C into the next field if it holds nothing yet. Returns true when the field holds
+     * e40.C afterwards, including when it did already, and false when a next node is linked.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object cur = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+            if (cur == e40.C) {
+                return true;
+            }
+            if (cur != null) {
+                return false;
+            }
+            // A failed swap means another thread linked a node or closed this one; read again.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, e40.C)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the chain at its current end, following next links until a node accepts e40.C,
+     * and returns that node.
+     */
+    public final LockFreeNode close() {
+        LockFreeNode cur = this;
+        while (true) {
+            if (cur.markAsClosed()) {
+                return cur;
+            }
+            // A next field that holds a node never goes back to empty, so this is not null.
+            cur = cur.getNext();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
